In the list dialog, header text only appears if it is supplied before the header row is first drawn. Supplying or changing it while the dialog is already up has no visible effect, so the user keeps seeing a blank or outdated title above the actions. Header text set at any time should show in the existing header row, with the other rows left undisturbed.

The adapter's setHeaderInfo does one thing: it assigns the headerInfo field. Nothing tells the RecyclerView that a row depending on that field is now out of date, and the comment on the dialog's own setter admits it, saying that no refresh is sent and that the text shows only if set before the HEADER row is bound. That is a trap for callers. The setter is public and accepts a call at any moment, yet after the first bind it silently does nothing the user can see.

Take the actions HEADER, COPY, CANCEL with the header "A" set before showing. The header row reads "A". If the caller then passes "B", the present code stores "B" but the row still reads "A" until something else happens to rebind it. With the new code the loop finds HEADER at position 0 and calls notifyItemChanged(0), so that row is bound again and reads "B". Positions 1 and 2 are not notified. With a list of only COPY, the loop matches nothing and no row is added or refreshed, which keeps the rule that setting the text alone creates no header.

I could call notifyDataSetChanged, as setData does just above, but that invalidates every row for a change only the header depends on. Notifying by position is narrower and states the dependency plainly. I also don't want to assume the header sits at index 0: the list belongs to the caller, and nothing in the setter guarantees an order, so I scan it and notify each HEADER entry. These lists are a handful of entries, so the scan costs nothing that matters.

The early call has to keep working. Callers in Utils build lists containing HEADER and call setHeaderInfo on the dialog, probably before it is shown, and at that point the adapter may not have its list yet. So a null actions list means store the text and stop; the first bind picks it up later. I also return early when the new text equals the stored one, since a rebind would change nothing and could run a pointless change animation. TextUtils.equals handles null on either side, so clearing the text still counts as a change. One new condition follows from notifying: once the rows exist, the setter touches the list and must be called on the main thread. Storing a field never required that, so the dialog's comment should say it, along with the corrected description of when the text appears.

A test should pin down four cases: text set before the adapter has data appears on the first bind; different text set afterwards produces exactly one item change at the header's position, including when HEADER is not first; equal text produces no notification; and a list without HEADER produces none either. An adapter data observer that records the changed positions is enough for the last three.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Only stores the text on the adapter and sends no refresh, so the text shows only if it is
-     * set before the HEADER row is bound. A header row appears only when HEADER is in the actions
-     * list; setting this text alone adds no row.
+     * Sets the text of the HEADER row. It may be called before the dialog is shown or while it is
+     * showing; a HEADER row that is already bound is refreshed with the new text. Once the dialog
+     * has been shown, call this on the main thread only, since it then updates the list. A header
+     * row appears only when HEADER is in the actions list; setting this text alone adds no row.
      */
     public void setHeaderInfo(String headerInfo) {
         if (PatchProxy.proxy(new Object[]{headerInfo}, this, changeQuickRedirect, false, 39327,
@@ -250,8 +251,25 @@
             }
         }
 
+        /**
+         * Stores the header text and refreshes the HEADER rows already in the list. The other rows
+         * do not depend on this text, so they are not rebound.
+         */
         public void setHeaderInfo(String headerInfo) {
+            if (TextUtils.equals(this.headerInfo, headerInfo)) {
+                return;
+            }
             this.headerInfo = headerInfo;
+            // Before setData there is no row to refresh; the first bind reads the stored text.
+            if (actions == null) {
+                return;
+            }
+            // The caller decides the order of the actions, so HEADER need not be the first one.
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == DialogAction.HEADER) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public ActionListViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
